The outdoor siren settings form offers four volume levels for the beep and the siren: mute, low, medium and loud. If the device reports a level outside those four, or none at all, nothing on the form says so. The spinner probably rests on mute, and saving an unrelated change such as the name can then silence the siren unnoticed. The form should show clearly that the current level is unknown. Saving without touching a volume must not replace it with a level nobody picked. Devices that report one of the four levels should behave as today.

The form builds the same kind of list twice in fillFormFields, once for the beep and once for the siren. Each list holds exactly four entries, keyed mute, low, medium and loud. The value read from device.settings.global then goes to createAndAttachToSpinner next to the list, and nothing in between asks whether that value is one of the four keys. The code takes it for granted that the device always speaks the same vocabulary as the form.

When that does not hold, the failure is silent. A platform spinner with an adapter and no explicit choice settles on its first position, and the first entry in both lists is mute. I infer that createAndAttachToSpinner does nothing special for a key it cannot find, which still has to be checked, but the lists as built give it no better entry to choose.

The harm comes on the way back. createSettingsUpdateObject reads selectedItem from both spinners and writes both values on every save, whether or not the user touched them. A wrong preselection is therefore more than a display fault: somebody who opens the form to correct the name probably sends mute as the siren volume too. On an outdoor siren that is the worst default to land on by accident.

Take a device whose bipVolume is "max". Today the list holds mute, low, medium and loud, the string "max" is handed over and matches none of them, and the beep spinner probably shows the mute label. Saving then passes "mute" to setBipVolume. With the new code the list has a fifth entry keyed "max", that key is the one to preselect, and an untouched save passes "max" back.

The second case is a volume that is absent. If sirenVolume is null, today's list is again the plain four and the likely result is again mute. In the new code the fifth entry carries a key of its own, "volume_not_reported", which is preselected in place of the null. On save volumeToSave turns that key back into null, so setSirenVolume receives null and not an invented level.

Null is already a legal value at that point: bipValue and sirenVolume are declared as String?, and a spinner without a selection sends null into the setters now. I am not introducing a new kind of value for the updater. What it does with a null is probably to leave the setting out of the request, and that is worth confirming, since it decides whether an unreported level stays truly untouched on the device.

I considered falling back to a supposedly safe level such as medium. That only swaps one invented value for another, and the user still would not learn that the real one was unknown. Refusing to save while the level is unknown is no better, because it would block a rename or a pause over a setting the user may not care about. Disabling the spinner would take away the obvious cure, which is to pick a known level. An extra entry reports the problem, keeps the value and leaves the user free to repair it.

The message needs wording, and this change stays within the Kotlin code, so I do not want to depend on a new string resource that would need translating. The platform has a translated text for an unknown name, android.R.string.unknownName, and that fits. For an unrecognised level I append the raw value after it, so that a user or a support person can tell which level the device sent. For an absent one the platform text stands alone, as there is nothing to append.

The extra entry goes at the end of the list and only when it is needed. For the four known levels the keys, their order and their labels stay as they are, and the value handed to the spinner is the same string as before. A device that reports "medium" gets four entries with "medium" to preselect, and its save sends "medium" provided nobody changes it.

Both lists need the same check, so I build them in one helper, volumeEntries, which takes the reported volume and the three labels that differ. Checking inline would mean writing the condition and the extra entry twice, and the two spinners could drift apart later. The keys move into one list that serves both for building the entries and for deciding what counts as recognised, so a level cannot be offered and yet be treated as unknown. volumeKey is shared for a similar reason: the key of the extra entry and the key to preselect have to agree.

The reserved key has one cost. A device that literally reported "volume_not_reported" would have that turned into null on save. I chose a long, descriptive string so that a clash is very unlikely, and it is never sent in any case. The extra entry also stays in the list after the user picks another level, until the form is filled again. I think that is right, since it lets the user go back to leaving the setting alone.

Nothing changes for whoever opens the screen. The siren device type still maps to DeviceSettingsHkpOutdoorSirenFragment() with no arguments, and everything new in the class is private. One thing to check is the toolbar logic in the base class: if it compares the update object with the device to decide whether there is something to save, an untouched unknown level should now probably count as unchanged, where a slide to mute would have looked like a modification.

A test should pin down the round trip for each spinner. Filling with "low" gives four entries and returns "low". Filling with "max" gives five, shows a label that ends in the raw value and returns "max". Filling with null gives five and returns null, never the reserved key. One more case should start from an unknown level, select loud and expect "loud", and another should give the two spinners different unknown values to show that neither leaks into the other.

@@ -5,6 +5,9 @@
  * through the overridden properties. onViewCreated then hooks all five editable widgets to the
  * base class's toolbar-update listeners. fillFormFields copies the device's current values into
  * the widgets, and createSettingsUpdateObject reads them back into an UpdaterDeviceSettings.
+ * A volume that the device does not report, or reports with a level the form has no label for, is
+ * shown as unknown in an entry of its own, so that saving never replaces it with a level the user
+ * did not pick.
  * binding is lateinit and set only in onCreateView, so the other methods rely on that call coming
  * first.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.devicesettings.SwitchBinder
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.common.helper.Utils
@@ -33,6 +37,19 @@
  * Fragment allowing to edit common properties of an siren outdoor hkp device.
  */
 public class DeviceSettingsHkpOutdoorSirenFragment : AbstractHkpDeviceSettingsFragment() {
+
+    private companion object {
+        /**
+         * Volume levels the form has a label for, in the order the spinners list them.
+         */
+        val VOLUME_LEVELS = listOf("mute", "low", "medium", "loud")
+
+        /**
+         * Key of the entry shown when the device reports no volume at all. It only lives in the
+         * form: volumeToSave turns it back into null, so it is never sent.
+         */
+        const val VOLUME_NOT_REPORTED = "volume_not_reported"
+    }
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -91,23 +108,16 @@
         binding.editName.setText(device.label)
         binding.switchFlashFeedback.isChecked = device.settings.global.isFlashFeedbackActivated
         // Both spinners use the same four keys in the same order: mute, low, medium, loud. Only
-        // the labels for the three non-mute levels differ between beep and siren.
-        val items = mutableListOf<Map.Entry<String, String>>()
+        // the labels for the three non-mute levels differ between beep and siren. A fifth entry
+        // follows when the device's own value is none of those keys.
         val bipVolume = device.settings.global.bipVolume
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("mute", getString(R.string.hkp_mute_function)), items)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("low", getString(R.string.hkp_bip_level_1)), items)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_bip_level_2)), items)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_bip_level_3)), items)
-        // The device's stored bipVolume is passed along with the entries, which are keyed by the
-        // same strings.
-        SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerBipVolume, items, bipVolume, R.layout.spinner_item_editmode, false)
-        val items1 = mutableListOf<Map.Entry<String, String>>()
+        val bipItems = volumeEntries(bipVolume, R.string.hkp_bip_level_1, R.string.hkp_bip_level_2, R.string.hkp_bip_level_3)
+        // The key of the device's stored volume is passed along with the entries, which always
+        // contain it.
+        SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerBipVolume, bipItems, volumeKey(bipVolume), R.layout.spinner_item_editmode, false)
         val sirenVolume = device.settings.global.sirenVolume
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("mute", getString(R.string.hkp_mute_function)), items1)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("low", getString(R.string.hkp_outdoor_siren_level_1)), items1)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_outdoor_siren_level_2)), items1)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_outdoor_siren_level_3)), items1)
-        SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerSirenVolume, items1, sirenVolume, R.layout.spinner_item_editmode, false)
+        val sirenItems = volumeEntries(sirenVolume, R.string.hkp_outdoor_siren_level_1, R.string.hkp_outdoor_siren_level_2, R.string.hkp_outdoor_siren_level_3)
+        SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerSirenVolume, sirenItems, volumeKey(sirenVolume), R.layout.spinner_item_editmode, false)
         // Unlike the other fields, the pause switch is set through SwitchBinder from the whole
         // device rather than from a global settings value.
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
@@ -115,9 +125,9 @@
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // selectedItem is null when the spinner has no selection, and that null goes into the
-        // setter unchanged.
-        val bipValue: String? = binding.spinnerBipVolume.selectedItem?.toString()
-        val sirenVolume: String? = binding.spinnerSirenVolume.selectedItem?.toString()
+        // setter unchanged. A volume the device did not report is null as well.
+        val bipValue: String? = volumeToSave(binding.spinnerBipVolume.selectedItem?.toString())
+        val sirenVolume: String? = volumeToSave(binding.spinnerSirenVolume.selectedItem?.toString())
         // Every field is written on each save, including fields the user left unchanged.
         return UpdaterDeviceSettings().setLabel(binding.editName.text.toString())
                 .setBipVolume(bipValue).setSirenVolume(sirenVolume)
@@ -125,6 +135,34 @@
                 .setDisabled(binding.switchPause.isChecked)
     }
 
+    /**
+     * Builds the spinner entries for the known levels, plus one marked as unknown when the device
+     * reports no volume or a level that is not in VOLUME_LEVELS.
+     */
+    private fun volumeEntries(volume: String?, @StringRes low: Int, @StringRes medium: Int, @StringRes loud: Int): MutableList<Map.Entry<String, String>> {
+        val items = mutableListOf<Map.Entry<String, String>>()
+        val labels = listOf(R.string.hkp_mute_function, low, medium, loud)
+        VOLUME_LEVELS.zip(labels).forEach { (level, label) ->
+            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(level, getString(label)), items)
+        }
+        val key = volumeKey(volume)
+        if (key !in VOLUME_LEVELS) {
+            // The raw level is shown too, so that the user can tell what the device sent.
+            val unknown = getString(android.R.string.unknownName)
+            val label = if (volume == null) unknown else "$unknown $volume"
+            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(key, label), items)
+        }
+        return items
+    }
+
+    private fun volumeKey(volume: String?): String {
+        return volume ?: VOLUME_NOT_REPORTED
+    }
+
+    private fun volumeToSave(selectedKey: String?): String? {
+        return if (selectedKey == VOLUME_NOT_REPORTED) null else selectedKey
+    }
+
     override fun getIllustrationView(): ImageView {
         return binding.deviceIllustration
     }
